An empty or incomplete stored beacon configuration is handled inconsistently. After an empty file, `readBeaconConfiguration` returns null instead of the bundled configuration. A stored copy without an issue is returned as if it were fine, while the update check treats it as broken.

When there is no usable stored copy, the update still starts the check download. If that check cannot parse the remote head, a second full download of the same file starts.

A stored copy should count as usable by one rule in both paths. Without a usable copy there should be exactly one full download, and readers should get the bundled configuration.

Two methods read the stored configuration file, and they do not agree on what counts as valid. `readBeaconConfiguration` opens the file and returns whatever Gson produces. It only falls back to the bundled `R.raw.config_options` when an exception is thrown. `updateBeaconConfigDatabase` does the same read again with its own code. Besides the exception case, it checks for a null result, because Gson returns null for an empty file.

So an empty stored file has two outcomes. The update path downloads. `readBeaconConfiguration` hands null to its callers. The configuration fragment, the product info fragment and the device selection fragment all take that value directly. They will probably fail on it instead of getting the bundled configuration.

The second problem is in `updateBeaconConfigDatabase` when there is no usable local copy. The method calls `downloadBeaconDatabase` right away, and then still builds and runs the check task that fetches the head into `filename_small_chunk`.

In the check callback, the early return for a null `finalLocalBeaconConfig` only comes after the chunk has been read, cut at the first "}," and parsed. Any failure before that point lands in the catch, and the catch calls `downloadBeaconDatabase` again. Two full downloads of the same file then run at once, and both write the same local name. The existing comment says the callback "stops after parsing the remote head", which is exactly the step that can fail.

Here is a concrete case. The local file is empty, and the head that arrives reads {"metaData": {"issue": "7"}} with no "}," anywhere. Today, `fromJson` returns null and triggers one download. The check task starts anyway. `chunk.indexOf("},")` is -1, so `substring(0, -1)` throws. The catch starts a second download, and `readBeaconConfiguration` returns null to every fragment until a download finishes. With the new lines, `readBeaconConfiguration` returns the bundled configuration, the update starts one download and returns, and the check task never runs.

There is also a stored copy that parses but has no `metaData` or no issue. The update path already treats it as broken, though only by accident. On the old path, the comparison `beaconCountryConfiguration.metaData.getIssue().equals(finalLocalBeaconConfig.metaData.getIssue())` throws a NullPointerException or returns false, and the download starts either way. Meanwhile `readBeaconConfiguration` happily returns that half-empty object. I want one definition of "usable" that both paths share: the file opens, it parses, the result is non-null, and its `metaData` carries a non-null issue.

I put that rule in one private reader. It returns null for every unusable case and swallows the exception, just as both current catch blocks do. A small `hasIssue` check sits beside it and is reused for the remote head.

`readBeaconConfiguration` then becomes: return the stored copy if the reader gives one, else parse the bundled resource. The bundled branch keeps its exact shape. It catches only `IOException`, prints the stack trace and returns null, so a JSON error in the resource still propagates, and the existing comment about that stays true. Stored files that parse and carry an issue come back exactly as before.

`updateBeaconConfigDatabase` calls the same reader. If the result is null, it downloads once and returns before the check task is created. With nothing local there is no issue to compare, so the check download is pure overhead. Starting it is also the only way the duplicate can arise.

This is better than keeping the check task and merely moving the null test in front of the parsing. The small download would still run for nothing, and its result file would still be written. Because the local value is now assigned once, the `finalLocalBeaconConfig` copy and its comment can go, and the callback reads `localBeaconConfig` directly. The outer `Gson` instance goes too.

Inside the callback, the local copy is now guaranteed to have an issue. What remains uncertain is the remote head. When it parses but has no metaData or issue, the old code reached the catch by way of a NullPointerException and downloaded. I keep that outcome, but make it an explicit `hasIssue` test that downloads and returns. The catch comment then describes only real read, cut and parse failures.

For that case the visible behaviour is the same: one download, one toast. The comparison still uses `equals` on the issue, so any difference, older or newer, still triggers a download.

Other things stay as they are. The chunk cutting at "}," with "}}" appended is unchanged, along with the unused `date` lookup. `onFileDownloadFailed` on the check still does nothing. The URL, `filename`, `filename_small_chunk` and the flags passed to `DownloadFileAsyncTask` are untouched, so no stored format or server contract moves. All public names and signatures stay the same.

The header comment at the top describes the update as "always" starting the second task. That becomes false, so I rewrite it to state the usability rule, the single download when the stored copy is unusable, and the download on an unreadable remote head.

One caller-visible change needs checking. A stored file that parses but lacks an issue used to come back from `readBeaconConfiguration`, and now the bundled configuration comes back instead. That is intended, since the update path already considers such a file stale and replaces it. The startup test refers to a file under `BeaconDatabaseUpdater.filename` in the files directory. It probably writes a full configuration with an issue, but whether its content carries `metaData` with an issue still has to be checked. If it does not, the test would now see the bundled data.

Tests should pin down four cases. An empty stored file makes `readBeaconConfiguration` return the bundled configuration, not null. A stored file without `metaData` does the same. A missing or empty stored file leads `updateBeaconConfigDatabase` to start exactly one download task and no check task. A usable stored file with issue "7" against a head with issue "7" starts no download, while a head with issue "8", or a head that fails to cut, starts exactly one.

@@ -1,11 +1,13 @@
 /*
  * Keeps a beacon country configuration, stored as JSON and parsed with Gson, current in
- * app-private storage. readBeaconConfiguration returns the stored copy or else the bundled
- * resource. updateBeaconConfigDatabase reads the stored copy and calls downloadBeaconDatabase when
- * that copy is missing or unreadable. It then always starts a second download task whose result is
- * read back from filename_small_chunk. That task's callback compares the remote metadata issue
- * with the local one and calls downloadBeaconDatabase when they differ. downloadBeaconDatabase
- * fetches the configuration file and reports the outcome with a toast.
+ * app-private storage. A stored copy is usable only when it parses to a configuration whose
+ * metaData carries an issue. readBeaconConfiguration returns the stored copy when it is usable and
+ * otherwise the bundled resource. updateBeaconConfigDatabase calls downloadBeaconDatabase once and
+ * stops when the stored copy is not usable. Otherwise it starts a check download task whose result
+ * is read back from filename_small_chunk. That task's callback compares the remote metadata issue
+ * with the local one and calls downloadBeaconDatabase when they differ or when the remote head
+ * cannot be read. downloadBeaconDatabase fetches the configuration file and reports the outcome
+ * with a toast.
  */
 package com.zaltefen.config.peldario.helpers;
 
@@ -43,61 +45,57 @@
     public static final String filename_small_chunk = "config_options_chunk.json";
 
     /**
-     * The configuration file in app storage wins over the bundled one. Any exception, whether the
-     * file is missing or its JSON is bad, falls back to the bundled configuration. Both are closed
-     * after reading.
+     * The configuration file in app storage wins over the bundled one when it is usable, meaning it
+     * parses to a configuration whose metaData carries an issue. A missing, unreadable, malformed
+     * or empty stored file, or one without an issue, falls back to the bundled configuration. Both
+     * are closed after reading.
      */
     public static BeaconCountryConfiguration readBeaconConfiguration(Context context) {
+        BeaconCountryConfiguration storedBeaconConfig = readStoredBeaconConfiguration(context);
+        if (storedBeaconConfig != null) {
+            return storedBeaconConfig;
+        }
+        Gson gson = new Gson();
+        try (Reader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(R.raw.config_options), StandardCharsets.UTF_8))) {
+            return gson.fromJson(reader, BeaconCountryConfiguration.class);
+        } catch (IOException ioException) {
+            // Only an IOException reaches this line. A JSON error in the bundled resource is a
+            // runtime exception, so it is not caught here and propagates to the caller.
+            ioException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the configuration file in app storage. Returns null when the file is missing, cannot
+     * be read, is not valid JSON, is empty (Gson then returns null instead of throwing) or carries
+     * no metaData issue, so that every caller treats such a copy as unusable in the same way.
+     */
+    private static BeaconCountryConfiguration readStoredBeaconConfiguration(Context context) {
         Gson gson = new Gson();
         try (Reader reader = new BufferedReader(new InputStreamReader(
                 new BufferedInputStream(context.openFileInput(filename)), StandardCharsets.UTF_8))) {
-            return gson.fromJson(reader, BeaconCountryConfiguration.class);
+            BeaconCountryConfiguration storedBeaconConfig = gson.fromJson(reader, BeaconCountryConfiguration.class);
+            return hasIssue(storedBeaconConfig) ? storedBeaconConfig : null;
         } catch (Exception e) {
-            try (Reader reader = new BufferedReader(new InputStreamReader(
-                    context.getResources().openRawResource(R.raw.config_options), StandardCharsets.UTF_8))) {
-                return gson.fromJson(reader, BeaconCountryConfiguration.class);
-            } catch (IOException ioException) {
-                // Only an IOException reaches this line. A JSON error in the bundled resource is a
-                // runtime exception, so it is not caught here and propagates to the caller.
-                ioException.printStackTrace();
-                return null;
-            }
-        }
-    }
-
-    public static void updateBeaconConfigDatabase(final Context context){
-
-        Gson gson = new Gson();
-
-        // Stays null when the local file is missing or cannot be parsed. The check callback then
-        // stops after parsing the remote head.
-        BeaconCountryConfiguration localBeaconConfig = null;
-        try {
-            FileInputStream inputStream = context.openFileInput(filename);
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            final Reader reader = new BufferedReader(new InputStreamReader(bis, StandardCharsets.UTF_8));
-            try {
-                localBeaconConfig = gson.fromJson(reader,  BeaconCountryConfiguration .class);
-            } finally {
-                reader.close();
-            }
-            // Gson returns null instead of throwing on an empty file, so an empty file needs its
-            // own download call.
-            if (localBeaconConfig == null) {
-                downloadBeaconDatabase(context);
-            }
-
-        } catch (Exception exception) {
-
             // Also reached when the local file does not exist, since openFileInput then throws
             // FileNotFoundException.
+            return null;
+        }
+    }
+
+    public static void updateBeaconConfigDatabase(final Context context){
+
+        // Null when the local file is missing, cannot be parsed, is empty or carries no issue.
+        final BeaconCountryConfiguration localBeaconConfig = readStoredBeaconConfiguration(context);
+        if (localBeaconConfig == null) {
+            // Nothing to compare against: fetch the full file once and skip the check download, so
+            // that the check callback cannot start a second download of the same file.
             downloadBeaconDatabase(context);
-        }
-
-
-
-        // Copied into a final variable so that the anonymous callback can read it.
-        final BeaconCountryConfiguration finalLocalBeaconConfig = localBeaconConfig;
+            return;
+        }
+
         // Downloads only the head of the remote file to compare its issue with the local copy
         DownloadFileAsyncTask downloadFileAsyncTask = new DownloadFileAsyncTask(context, new DownloadFileInterface() {
             @Override
@@ -139,19 +137,20 @@
 
                     Gson gson = new Gson();
                     BeaconCountryConfiguration beaconCountryConfiguration = gson.fromJson(input,  BeaconCountryConfiguration .class);
-                    // Without a local copy there is nothing to compare, and downloadBeaconDatabase
-                    // was already called above.
-                    if(finalLocalBeaconConfig == null){
+                    // A remote head without an issue cannot be compared, so the full file is
+                    // fetched, as any other unreadable head is in the catch below.
+                    if(!hasIssue(beaconCountryConfiguration)){
+                        downloadBeaconDatabase(context);
                         return;
                     }
                     // Any difference in the issue string, older or newer, triggers the download.
-                    if(!beaconCountryConfiguration.metaData.getIssue().equals(finalLocalBeaconConfig.metaData.getIssue())){
+                    if(!beaconCountryConfiguration.metaData.getIssue().equals(localBeaconConfig.metaData.getIssue())){
                         downloadBeaconDatabase(context);
                     }
                 } catch (Exception exception) {
 
-                    // Any failure in reading, cutting or parsing the chunk ends here, including a
-                    // null metaData, which throws a NullPointerException.
+                    // Any failure in reading, cutting or parsing the chunk ends here. A missing
+                    // remote issue is handled above, and the local copy always carries one here.
                     downloadBeaconDatabase(context);
                 }
             }
@@ -195,4 +194,13 @@
             }
         }, false, null).execute(String.format("%s%s", path, filename));
     }
+
+    /**
+     * True when the configuration exists and its metaData carries an issue to compare.
+     */
+    private static boolean hasIssue(BeaconCountryConfiguration configuration) {
+        return configuration != null
+                && configuration.metaData != null
+                && configuration.metaData.getIssue() != null;
+    }
 }
